The favourites tests leave several promises of the feature unchecked. Nothing shows that pressing and holding the same row twice keeps one favourite instead of two. The database test only covers an update aimed at an unknown id, never one that really changes a stored row. The main test deletes one of two favourites but never empties the list. The unreachable-link test checks that the wait dialog closes, but not that nothing was opened. Cover these cases so that duplicate storage, in-place updates and failed opens cannot regress quietly.

The file tests favourites from both ends. The first test stores EP and then AC from the RegimenInformation list with chooseAction and button1. It then opens Favourites, checks that AC is listed first, opens and e-mails EP, and deletes EP. The second test drives DatabaseHandler directly: doesNotExist matching, getFavourite, an updateFavourite aimed at a wrong id, and deletion by id. The third writes an unreachable link into the database, taps it, and checks the offline alert when e-mailing. Each test covers only one side of the behaviour it names, and the gaps are what I want to close.

The largest gap is duplicate storage. The second test shows that doesNotExist is false when both name and link match, and the header says favourites are stored by press-and-hold on a list row. The screen probably consults doesNotExist before calling addFavourite, but no test presses the same row twice. If that check were dropped, every long press on AC would add another AC row, and every assertion in the file would still pass. I will add a test that presses row 1 of RegimenInformation twice and expects exactly one stored favourite named "AC Regimen Information". Today nothing asserts this. With the new test, a second copy makes getAllFavourites().size() 2 instead of 1, and the test fails.

The duplicate test alone could also pass against a screen that refuses to store anything after the first favourite. So the same test then stores row 5, EP, and expects getFavouritesCount() to be 2. It also opens Favourites with MenuDeterminant 2, as the first test does, and checks that the adapter holds AC at position 0 and EP at position 1. That also shows the deduplicated rows are what the screen lists, in name order. I use new DatabaseHandler(sheets) in the same way the first test uses new DatabaseHandler(favourites), since an activity serves as the context in both.

On the database side, updateFavourite is only tested with stored.getID() + 1, where it returns 0. The success path is never exercised, so an update keyed on the wrong column, or one that inserts instead of rewriting, would go unnoticed. I could extend theDatabaseMatchesDuplicatesByNameAndLinkAndRowsById, but its later lines delete by the original name "AC" and link ".../3001" with a wrong id. Renaming the row before that point would make that comment and its check mean something different. A separate test keeps the existing checks exactly as they are.

The new update test adds AC with link ".../docs/3001", reads it back, and updates the same id to "TC" with ".../docs/4001". It expects a return value of 1 and a count that stays at 1, which rules out an insert. getFavourite(stored.getID()) must then give "TC", so the id is kept. I cannot read the link back through a getter that the file already uses, so I check it through doesNotExist. The old pair AC/3001 must now count as new (true), and TC/4001 must match (false). That pins down both fields without calling anything the file does not already call. For example, if updateFavourite only wrote the name, doesNotExist on TC/4001 would return true and the test would fail.

The first test ends with one favourite left after EP is deleted. It never deletes the last row, which is where an adapter that keeps a stale item or fails to shrink to zero would show up. I will extend it by deleting row 0 with button1 and expecting getFavouritesCount() to be 0 and the adapter count to be 0. I do not relaunch Favourites on an empty database there. The screen probably still sets an adapter when nothing is stored, but that is an extra assumption the tests do not need.

The third test is named anUnreachableFavouriteOpensNothingAndOfflineNothingIsEmailed. For the unreachable tap, however, it only checks that waitPlease is dismissed. A failed download that still handed an empty or partial file to a viewer would pass. I will assert that getNextStartedActivity() on the application shadow is null right after the tap, using the same call the test already makes for the e-mail chooser. The activity under test is probably created through launch rather than startActivity, so the queue should be empty before the tap, as the existing offline assertion already relies on. Because getNextStartedActivity consumes what it returns, the later offline assertion is unaffected.

The header comment lists what the file covers, so I will mention the update rules and the single favourite for a row stored twice. The sentences about button1, button2 and the last test remain true. I am not reordering the tests, and the existing comment "The last test writes rows straight into the database" is still correct because the offline test stays last.

No new imports are needed. List, RuntimeEnvironment, shadowOf, assertNull, assertTrue and assertFalse are all already imported, FavouriteItem and DatabaseHandler are already used without an import, and every helper I call is used elsewhere in the file in the same way. The row positions I rely on are those the first test already uses: 1 for AC and 5 for EP on RegimenInformation, and positions 0 and 1 on Favourites, ordered by name.

Each new assertion targets a concrete failure mode. A second copy on a repeated press, an update that inserts or ignores the link, a list that keeps a row after its last deletion, and a failed download that still opens something would each now fail a test. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers favourites from both ends. They are stored by press-and-hold on a list row, then listed,
- * opened, e-mailed and deleted on the Favourites screen, and DatabaseHandler's own matching rules
- * are checked. On a list screen, chooseAction with button1 stores the row. On Favourites, button1
+ * opened, e-mailed and deleted on the Favourites screen, and DatabaseHandler's own matching and
+ * update rules are checked. Storing the same row twice must keep a single favourite. On a list
+ * screen, chooseAction with button1 stores the row. On Favourites, button1
  * deletes and button2 e-mails. The last test writes rows straight into the database to check what
  * happens when a link cannot be reached or the network is down.
  */
@@ -45,6 +46,32 @@
 		assertEquals(1, left.size());
 		assertEquals("AC Regimen Information", left.get(0).getName());
 		assertEquals(1, favourites.lv.getAdapter().getCount());
+
+		// Deleting the last row must leave both the database and the adapter empty.
+		chooseAction(favourites, favourites.lv, 0, R.id.button1);
+		assertEquals(0, new DatabaseHandler(favourites).getFavouritesCount());
+		assertEquals(0, favourites.lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void storingTheSameRowTwiceKeepsASingleFavourite() throws Exception {
+		RegimenInformation sheets = launch(RegimenInformation.class, new Intent());
+		// Pressing and holding AC twice must not store a second copy, because the name and the
+		// link are the same both times.
+		chooseAction(sheets, sheets.lv, 1, R.id.button1);
+		chooseAction(sheets, sheets.lv, 1, R.id.button1);
+		List<FavouriteItem> stored = new DatabaseHandler(sheets).getAllFavourites();
+		assertEquals(1, stored.size());
+		assertEquals("AC Regimen Information", stored.get(0).getName());
+
+		// A different row is still stored next to it.
+		chooseAction(sheets, sheets.lv, 5, R.id.button1);
+		assertEquals(2, new DatabaseHandler(sheets).getFavouritesCount());
+
+		Favourites favourites = launch(Favourites.class, new Intent().putExtra("MenuDeterminant", 2));
+		assertEquals(2, favourites.lv.getAdapter().getCount());
+		assertEquals("AC Regimen Information", ((FavouriteItem) favourites.lv.getAdapter().getItem(0)).getName());
+		assertEquals("EP Regimen Information", ((FavouriteItem) favourites.lv.getAdapter().getItem(1)).getName());
 	}
 
 	@Test
@@ -69,6 +96,20 @@
 	}
 
 	@Test
+	public void anUpdateRewritesTheStoredRowInPlace() {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		db.addFavourite(new FavouriteItem("AC", "http://127.0.0.1/v1/docs/3001"));
+		FavouriteItem stored = db.getAllFavourites().get(0);
+		// Updating the stored id changes exactly one row, adds none and keeps the id.
+		assertEquals(1, db.updateFavourite(new FavouriteItem(stored.getID(), "TC", "http://127.0.0.1/v1/docs/4001")));
+		assertEquals(1, db.getFavouritesCount());
+		assertEquals("TC", db.getFavourite(stored.getID()).getName());
+		// Both the name and the link are rewritten: the old pair no longer matches, the new one does.
+		assertTrue(db.doesNotExist(new FavouriteItem("AC", "http://127.0.0.1/v1/docs/3001")));
+		assertFalse(db.doesNotExist(new FavouriteItem("TC", "http://127.0.0.1/v1/docs/4001")));
+	}
+
+	@Test
 	public void anUnreachableFavouriteOpensNothingAndOfflineNothingIsEmailed() {
 		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 		// The first favourite points at the running service, and the second at port 1, where
@@ -79,6 +120,8 @@
 		// Tapping the unreachable favourite must dismiss the wait dialog.
 		tap(favourites.lv, 1);
 		assertFalse(favourites.waitPlease.isShowing());
+		// Nor may a failed download hand anything to a viewer.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		offline();
 		// Offline, e-mailing the reachable favourite must show the connection alert and start no
